The main game Activity hands every Activity event to the SDK, but it logs none of them. Only the SDK's own callbacks appear in the log. When login, payment or a permission prompt goes wrong on a device, the log cannot tell which lifecycle step ran or whether the Activity was really finishing. It also cannot show whether the SDK consumed the back key, or what result and permission outcomes came back. Each forwarded event should leave a readable log line with the state that explains it. Behaviour must stay exactly as it is.

Today the Activity does two kinds of work. In onCreate it sets up Device.context, shows the ShineView and starts the shine, then asks the SDK to initialise with gameCallback. After that, every Activity event goes to LufySDK.getInstance() and the result is never logged. The only diagnostics in the class are in the anonymous ILufySDKCallback, where each result method writes one Log.i line. So the log shows what the SDK reports, but nothing about what the Activity told it first. A missing onResume before a payment, or an onDestroy that was only a rotation, leaves no trace.

The need comes from where this class sits. It is the single bridge between the platform's lifecycle and the SDK. When the SDK misbehaves, the first question is which events it received, in what order and in what state. None of that can be answered from the current lines. onBackPressed is the sharpest case. It branches on the SDK's boolean, and whether the SDK took the key or the default handling closed the Activity is invisible. Yet the test suite already relies on the back key leading through the channel's exit dialog to closing the game.

I want every forwarded event to log one line, and that line should carry the context that explains the event, not just its name. For the plain lifecycle steps, the useful context is whether the Activity is finishing and whether it is being torn down for a configuration change. Both come from the Activity itself through isFinishing() and isChangingConfigurations(). So I add one small private method that takes the event name and logs it with those two flags at debug level. onStart, onRestart, onResume, onPause, onStop and onDestroy each call it once. In onStart, onRestart and onResume the call comes after the super call. In onPause, onStop and onDestroy it comes first, so the line lands before the SDK does its teardown. Without the shared method I would repeat the same concatenation six times. A generic wrapper around every SDK call would be heavier than this class needs and would hide the plain forwarding it does now.

onCreate gets its own info line. It logs whether savedInstanceState was non-null and the launch intent's action, because a restored Activity re-initialising the SDK is exactly the kind of thing worth seeing. Around the init call I log that the shine has started and that init was requested. If a device hangs on the splash, those two lines show whether the SDK was ever reached. I keep the order of Device.context, setContentView, startShine and init as it is. Only log calls go between them.

For onBackPressed I read the SDK's answer into a local boolean and log it, then branch on that local. The SDK is still asked exactly once, and super.onBackPressed() still runs only when the SDK returns false. For example, if the SDK shows its exit dialog and returns true, the new log reads "onBackPressed handledBySdk=true" and nothing else happens. Today the same press happens silently. A test should pin that the back key still reaches the SDK once and that the default handling still runs only when the SDK declines.

onNewIntent gets one line with the intent's action. I deliberately log only the action, not the data URI or extras. A deep link or a return from a payment page may carry values that do not belong in a device log. Action alone is enough to tell a relaunch from a callback. I guard against a null intent in the expression, so the log line itself can never throw.

Activity results and permission results are where raw numbers are least readable. Logging resultCode as a bare int leaves the reader to remember that -1 is success and 0 is cancel. So I add a private static helper that maps RESULT_OK and RESULT_CANCELED to their names and shows anything at or above RESULT_FIRST_USER as an offset from it. Any other value is printed as the number. The onActivityResult line also says whether data was non-null rather than dumping it. For requestCode 7, RESULT_CANCELED and no data, the log now reads "onActivityResult requestCode=7 resultCode=RESULT_CANCELED hasData=false". Today it reads nothing.

For permissions, a second private static helper pairs each requested permission with "granted" or "denied". It compares against PackageManager.PERMISSION_GRANTED, which needs a new import next to the existing Intent import. The edge cases matter here. The platform delivers empty arrays when the request is interrupted before the user answers, so an empty grantResults is reported as "interrupted" with the number of permissions that were requested, not as an empty list. Null arrays give "no results". If the two arrays differ in length, the loop runs to the longer one and marks the gaps with "?" for a permission name or "missing" for an outcome, so a malformed callback still logs instead of throwing. With requestCode 3, one camera permission and a denied result, the line reads "onRequestPermissionsResult requestCode=3 android.permission.CAMERA=denied".

Both helpers are static and depend only on their arguments and the Activity and PackageManager constants. A unit test can check their output directly for the cases above: OK, canceled, a user code, an interrupted request and a mismatched pair of arrays. The existing tests should keep passing unchanged, because no call into the SDK or the superclass moves or is dropped.

I leave the callback's own log lines alone. They already log each result, and the class comment says so, which stays true. The comment at the top of the file also stays accurate, since the Activity still hands its events to the SDK in the same places.

On levels, I use info for events a support reader needs in every log: create, back press, new intent, activity and permission results. I use debug for the routine lifecycle steps and the splash-to-init progress, so they can be filtered out on a busy device. Every line uses the existing TAG, so filtering on the class tag shows the Activity's events and the SDK's callbacks together in one ordered stream. That combined ordering is the main point of the change.

@@ -6,6 +6,7 @@
 package com.ralratia.FireJudge;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -60,19 +61,34 @@
 		}
 	};
 
+	/**
+	 * Logs an Activity event together with the state that explains it: whether the Activity is
+	 * finishing and whether it is only being torn down for a configuration change.
+	 */
+	private void logEvent(String event) {
+		Log.d(TAG, event + " finishing=" + isFinishing()
+				+ " changingConfigurations=" + isChangingConfigurations());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate restored=" + (savedInstanceState != null)
+				+ " action=" + getIntent().getAction());
 		Device.context = this;
 		ShineView shineView = new ShineView(this);
 		setContentView(shineView);
 		shineView.startShine();
+		Log.d(TAG, "splash shine started, initialising LufySDK");
 		LufySDK.getInstance().init(this, gameCallback);
+		Log.d(TAG, "LufySDK init requested");
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (!LufySDK.getInstance().onBackPressed()) {
+		boolean handled = LufySDK.getInstance().onBackPressed();
+		Log.i(TAG, "onBackPressed handledBySdk=" + handled);
+		if (!handled) {
 			super.onBackPressed();
 		}
 	}
@@ -80,35 +96,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		logEvent("onStart");
 		LufySDK.getInstance().onStart();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		logEvent("onRestart");
 		LufySDK.getInstance().onRestart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logEvent("onResume");
 		LufySDK.getInstance().onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		logEvent("onPause");
 		LufySDK.getInstance().onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
+		logEvent("onStop");
 		LufySDK.getInstance().onStop();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		logEvent("onDestroy");
 		LufySDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -116,18 +138,70 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.i(TAG, "onNewIntent action=" + (intent == null ? null : intent.getAction()));
 		LufySDK.getInstance().onNewIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + describeResultCode(resultCode) + " hasData=" + (data != null));
 		LufySDK.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.i(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " "
+				+ describeGrants(permissions, grantResults));
 		LufySDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Names an Activity result code for the log.
+	 */
+	private static String describeResultCode(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		if (resultCode >= RESULT_FIRST_USER) {
+			return "RESULT_FIRST_USER+" + (resultCode - RESULT_FIRST_USER);
+		}
+		return String.valueOf(resultCode);
+	}
+
+	/**
+	 * Pairs each requested permission with its outcome for the log. Empty results mean the
+	 * request was interrupted before the user answered.
+	 */
+	private static String describeGrants(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return "no results";
+		}
+		if (grantResults.length == 0) {
+			return "interrupted, " + permissions.length + " requested";
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.max(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String permission = i < permissions.length ? permissions[i] : "?";
+			String outcome;
+			if (i >= grantResults.length) {
+				outcome = "missing";
+			} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				outcome = "granted";
+			} else {
+				outcome = "denied";
+			}
+			sb.append(permission).append('=').append(outcome);
+		}
+		return sb.toString();
+	}
 }
